The order history screen leaves the user guessing when there are no orders to draw. If the first load fails, the area under the header is an empty list with no way to retry there. If it succeeds with nothing, the area is blank and cannot be pulled to refresh. Refreshing existing orders also adds grey placeholder rows below them, as if another page were coming.

A failed first load should show the existing error message with a working retry. An empty history should show a clear visual and accept a pull. Placeholders should mean only a first load or next page.

The body under the header is decided by one condition: the list is drawn unless the refresh state is NotLoading and itemCount is 0. That single yes or no has to cover four different situations: nothing has arrived yet, the first load failed, the history is really empty, and there are orders to show. Only the first and the last of these come out well.

Take a failed first load: refresh is Error, itemCount is 0, append is NotLoading. The condition is true, because Error is not NotLoading, so the LazyColumn is composed. isLoading is false, so there are no placeholders, there are no orders, and the row for a failed append does not apply. What remains is the leading 4.dp spacer, which means a blank area. With my version the same input resolves to FirstLoadFailed, and the user gets the error message with its retry button in the middle of that area.

The file header says a launched effect reruns when the refresh-error flag changes, so something probably does announce the failure, perhaps a dialog or a message. Whatever it is, once it is gone the screen itself says nothing. I leave that effect alone, since it also serves a failed refresh over existing orders, where the list should stay up. Whether the two together feel repetitive on a first failure still has to be checked on a device.

Now an empty history: refresh is NotLoading and itemCount is 0. The condition is false and the Box holds only the indicator. This is worse than it looks. pullRefresh works through nested scrolling, and with no scrollable child nothing feeds it drags, so the gesture is dead exactly where someone waiting for a first order would try it. The new empty content is a scrollable container with an icon in it, so it looks intentional and it passes the drag on.

The third fault is in isLoading, which is true for a refresh as well as for an append. With 12 orders on screen and a pull in progress, the list holds the spacer, 12 rows and 5 placeholders, 18 list items, while the indicator spins at the top. The placeholders suggest a further page that nobody asked for. When only append counts, the same moment gives 13 list items and the spinning indicator, which already tells the whole story.

I could patch each case with another if inside the Box, but the conditions would then overlap and their order would matter in ways that are hard to see. A small enum with one function that maps load states and item count to a value keeps the decision in one place, and the when in the Box has to cover every value. It also makes the rule plain Kotlin that can be tested without composing anything, which is why I make it internal rather than private.

The order of checks inside that function matters. Orders on screen win over everything, so a failed or running refresh never takes away what the user is reading. Loading comes before failure, so pressing retry moves at once from the error to the placeholders. Only when nothing is there, nothing is loading and nothing has failed does the history count as empty.

I include append in the loading and failure checks on purpose. A paging source may return an empty first page that still points to a next one. Today, with refresh NotLoading, append Loading and itemCount 0, the list is hidden and the screen is blank even though work is going on. Calling that empty would be false, so it counts as a first load. If that append then fails, it counts as a failed first load and offers retry.

For the retry I call retry() on the paging items rather than refresh(). It reruns whatever load ended in an error, so it serves both the failed refresh and the failed append after an empty page. Pulling on the error content works too, because the error sits in the same kind of scrollable container, and the comment beside rememberPullRefreshState says a pull hands the items to the refresh closure.

OrdersPageError keeps its signature and its layout. The closure that builds the trailing row for a failed append calls it on the fragment, and that has to go on working. I wrap it instead of changing it. Inside vertical scrolling the maximum height is unbounded, so its fillMaxSize takes the full width but only the height of its content, while the scrolling Box keeps the viewport as its minimum height and can centre it.

The first load gets a Column of its own instead of sharing the LazyColumn with the orders. The picture stays the same, a 4.dp spacer and five boxes, because both places draw the same placeholder row with the same count. The gain is that the list's scroll state belongs only to real orders. On a return to the screen, a restored position is then probably less likely to be clamped against a handful of placeholders before the orders arrive.

The indicator rule does not change in effect. It spins when a refresh is loading and the list has items, and having items is now expressed as the Orders value. A pull from the empty or failed content therefore leads to placeholders and no spinner, which matches how a first load already behaves.

The empty content has no sentence, only an icon. A proper sentence needs a translated string, and I would rather not hard-code one language here or borrow an unrelated text. The icon has no content description, so for a screen reader the empty case is still silent, and a localized line would be the natural follow-up. The icon comes from the same filled set as the back arrow.

Tests should pin down the mapping first: zero items with refresh Loading, Error and NotLoading, then zero items with append Loading and Error, and finally a positive count with refresh Error, which must still give Orders. A Compose test can then use the tags on the three new contents to check that retry leaves the error content for the placeholders, that a pull on the empty content starts a refresh, and that a refresh over existing orders adds no placeholder rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged order history and logs an analytics view event each time the fragment's
- * view is created. The Compose content collects the view model's paging flow and derives loading,
- * empty and refresh-error flags from its load states. From these it draws a header, a lazy list of
- * orders, placeholder rows while loading, a trailing retry row when appending fails, and a
- * pull-to-refresh indicator. Back presses go to the view model as an action rather than being
+ * view is created. The Compose content collects the view model's paging flow and derives from its
+ * load states and item count which content to draw under the header: placeholders for a first load,
+ * an error with a retry button when that load fails, an empty state, or the lazy list of orders.
+ * The list gets placeholder rows while a next page loads and a trailing retry row when appending
+ * fails. Every content can be pulled to refresh, and a pull-to-refresh indicator is drawn on top.
+ * Back presses go to the view model as an action rather than being
  * handled here. A launched effect, keyed on the refresh-error flag, reruns each time that flag
  * changes.
  */
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -75,6 +82,53 @@
     data class Args(
         val source: Source?
     ) : ScreenArgs()
+
+    /**
+     * What the area under the header shows. Exactly one of these applies at any moment.
+     */
+    internal enum class ContentState {
+
+        /** Nothing to show yet, and a load is running. */
+        FirstLoad,
+
+        /** Nothing to show, because the load that should have brought orders failed. */
+        FirstLoadFailed,
+
+        /** Loading has finished and the user has no orders. */
+        Empty,
+
+        /** There are orders to show, whatever the load states are. */
+        Orders;
+
+        companion object {
+
+            /**
+             * Orders that are already there win over any load state, so a running or failed refresh
+             * never hides them. Loading is checked before errors, so a retry leaves the error at
+             * once. The append state counts too, because an empty first page may still be followed
+             * by another page.
+             */
+            fun of(loadStates: CombinedLoadStates, itemCount: Int): ContentState = when {
+                itemCount > 0 -> Orders
+
+                loadStates.refresh is LoadState.Loading ||
+                    loadStates.append is LoadState.Loading -> FirstLoad
+
+                loadStates.refresh is LoadState.Error ||
+                    loadStates.append is LoadState.Error -> FirstLoadFailed
+
+                else -> Empty
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of placeholder rows, both for a first load and under the orders during an append.
+         */
+        const val PLACEHOLDER_COUNT = 5
+    }
 
     override val args: Args by lazy(OrdersFragmentSpecialInlinedGetFragmentArgsClosure(this))
 
@@ -144,11 +198,14 @@
         // Converts the view model's paging flow into items whose load states and count drive every
         // flag below.
         val lazyPagingItems = ordersViewModel.orders.collectAsLazyPagingItems()
-        // True while either a full refresh or a next-page append is loading; it decides whether
-        // placeholder rows are added.
-        val isLoading = lazyPagingItems.loadState.refresh is LoadState.Loading ||
-            lazyPagingItems.loadState.append is LoadState.Loading
-        val isEmpty = lazyPagingItems.itemCount == 0
+        // Decides which content is drawn under the header.
+        val contentState = ContentState.of(
+            loadStates = lazyPagingItems.loadState,
+            itemCount = lazyPagingItems.itemCount
+        )
+        // True only while a next page is loading; a refresh of existing orders is shown by the
+        // pull-to-refresh indicator alone.
+        val isAppending = lazyPagingItems.loadState.append is LoadState.Loading
         // derivedStateOf keyed on the items object makes readers recompose only when this boolean
         // flips, not on every load-state change.
         val isRefreshLoading by remember(lazyPagingItems) {
@@ -160,7 +217,7 @@
             derivedStateOf { lazyPagingItems.loadState.refresh is LoadState.Error }
         }
         // the indicator only spins while refreshing a list that already has items
-        val isLoadingProgress = isRefreshLoading && !isEmpty
+        val isLoadingProgress = isRefreshLoading && contentState == ContentState.Orders
         // The indicator's spinning follows isLoadingProgress, and pulling hands the items object
         // to the refresh closure.
         val pullRefreshState = rememberPullRefreshState(
@@ -182,12 +239,20 @@
                     .listContainer()
                     .pullRefresh(pullRefreshState)
             ) {
-                // hidden only when the first load has finished without any orders
-                if (lazyPagingItems.loadState.refresh !is LoadState.NotLoading || lazyPagingItems.itemCount != 0) {
-                    // For example, during the first load the refresh state is Loading and
-                    // itemCount is 0, so the list still shows: the top spacer plus five
-                    // placeholders.
-                    LazyColumn(
+                // Each branch is scrollable, because pullRefresh only receives drags through the
+                // nested scrolling of a child.
+                when (contentState) {
+                    ContentState.FirstLoad -> FirstLoadPlaceholders()
+
+                    // retry reruns whichever load failed, the refresh or an append after an empty
+                    // first page
+                    ContentState.FirstLoadFailed -> FirstLoadError(
+                        onRetryClick = { lazyPagingItems.retry() }
+                    )
+
+                    ContentState.Empty -> EmptyOrders()
+
+                    ContentState.Orders -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = rememberLazyListState()
                     ) {
@@ -209,17 +274,10 @@
                             )
                         )
 
-                        if (isLoading) {
-                            // Five fixed-height boxes follow the real rows while isLoading is
-                            // true, so they also show under existing orders during an append.
-                            items(count = 5) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                        .height(96.dp)
-                                        .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
-                                )
+                        if (isAppending) {
+                            // Placeholders follow the real rows only while a next page loads.
+                            items(count = PLACEHOLDER_COUNT) {
+                                OrderPlaceholderRow()
                             }
                         }
 
@@ -255,6 +313,81 @@
     }
 
     /**
+     * Shown while there are no orders yet and a load is running. The top spacer matches the one
+     * that leads the list, so the rows do not jump when the orders arrive.
+     */
+    @Composable
+    private fun FirstLoadPlaceholders() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .testTag("orders_placeholders")
+        ) {
+            Spacer(modifier = Modifier.height(4.dp))
+            repeat(PLACEHOLDER_COUNT) {
+                OrderPlaceholderRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun OrderPlaceholderRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(96.dp)
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+        )
+    }
+
+    /**
+     * The same message and button as the trailing row of a failed append, centered in the whole
+     * area because there are no orders above it.
+     */
+    @Composable
+    private fun FirstLoadError(
+        onRetryClick: () -> Unit
+    ) {
+        CenteredScrollable(tag = "orders_error") {
+            OrdersPageError(onRetryLoadPageClick = onRetryClick)
+        }
+    }
+
+    @Composable
+    private fun EmptyOrders() {
+        CenteredScrollable(tag = "orders_empty") {
+            Icon(
+                imageVector = Icons.Filled.ShoppingCart,
+                contentDescription = null,
+                modifier = Modifier.size(96.dp),
+                tint = AppTheme.colors.categoryDefault
+            )
+        }
+    }
+
+    /**
+     * Centers its content in the available area. It scrolls even when the content fits, so that
+     * drags reach the surrounding pull-to-refresh.
+     */
+    @Composable
+    private fun CenteredScrollable(
+        tag: String,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .testTag(tag),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Internal, so it can be called from outside this class; the caller supplies the retry action,
      * and this only lays out a centered message above a centered button.
      */
